The reply bar formats its two counts inconsistently. A comment count beyond the int range, such as "3000000000", crashes even though it is clearly over 999. A praise count of 1000 or more is shown in full instead of being capped like comment counts.

Today `setCommentNum` handles every value other than "0" by calling `Integer.valueOf(commentNum) > 999`. It shows the fixed `library_999` string when that test is true and the raw text otherwise. `Integer.valueOf` only accepts values up to the int maximum. A count string like "3000000000" therefore throws NumberFormatException, even though it is a well-formed whole number that obviously belongs in the capped branch. `setPraiseNum` has no cap at all. Any non-null count other than "0" goes straight into `tvPraise`. Callers build praise strings such as `String.valueOf(Integer.valueOf(likes) + 1)`, so a popular item can show "1000" or "25000" on the praise button while its comment count next to it is capped.

I want one place that decides how a count is displayed, used by both setters. A small private helper parses the count as a long, returns the `library_999` string when the value exceeds 999, and otherwise returns the text unchanged. Parsing as long rather than int is enough to cover real counts without pulling in BigInteger and a new import. I could copy the existing if/else into `setPraiseNum` instead, but two copies of the threshold would drift apart again.

The "0" handling stays where it is. Comment "0" still hides the view, and praise "0" still clears the text. A null praise count still leaves the previous text in place. The icon choice by `state` is untouched. The one new requirement is that a praise count other than null or "0" must now be a whole number, the same contract the comment count already has. Callers currently produce praise strings from numeric likes, so this probably holds. Non-numeric comment counts still throw NumberFormatException, and the comments in both setters need to say so.

Examples: `setCommentNum("3000000000")` throws today and will show `library_999`. `setPraiseNum("1000", 1)` shows "1000" today and will show `library_999`. `setPraiseNum("999", 0)` shows "999" with the gray icon both before and after. A test should pin down 999 versus 1000 for both setters, plus an over-int comment count.

@@ -106,24 +106,31 @@
 
 
     /**
+     * Display text for a comment or praise count. Counts above 999 show the fixed library_999
+     * string, so "1200" is capped while "999" is shown as is. The count is parsed as a long so
+     * values beyond the int range are capped too; a non-numeric count throws
+     * NumberFormatException.
+     */
+    private String formatCount(String count) {
+        if (Long.parseLong(count) > 999) {
+            return getResources().getString(R.string.library_999);
+        }
+        return count;
+    }
+
+    /**
      * 设置评论数
      * @param commentNum
      */
     public void setCommentNum(String commentNum) {
-        // "0" hides the count; anything else must parse as an int or Integer.valueOf throws
+        // "0" hides the count; anything else must be a whole number or formatCount throws
         // NumberFormatException, and null fails on equals.
         if (commentNum.equals("0")) {
             tvcommentNum.setVisibility(View.GONE);
             tvcommentNum.setText(commentNum);
         } else {
             tvcommentNum.setVisibility(View.VISIBLE);
-            // Counts above 999 show the fixed library_999 string, so "1200" is capped while "999"
-            // is shown as is.
-            if (Integer.valueOf(commentNum) > 999) {
-                tvcommentNum.setText(getResources().getString(R.string.library_999));
-            } else {
-                tvcommentNum.setText(commentNum);
-            }
+            tvcommentNum.setText(formatCount(commentNum));
         }
     }
 
@@ -133,10 +140,11 @@
      */
 
     public void setPraiseNum(String praiseNum, int state) {
-        // Null leaves the previous text in place and "0" clears it. Only state 0 gets the gray
+        // Null leaves the previous text in place and "0" clears it; any other count must be a
+        // whole number and is capped above 999 like the comment count. Only state 0 gets the gray
         // icon; any other value is blue.
         if ( praiseNum != null && !praiseNum.equals("0")){
-            tvPraise.setText(praiseNum);
+            tvPraise.setText(formatCount(praiseNum));
         } else if (praiseNum != null) {
             tvPraise.setText("");
         }
